On the expired ticket screen, the buttons for viewing tickets and buying a new one are offered even when the app has no screen to open for them. Tapping one then does nothing at all, with no hint why, which looks like a broken app at the moment someone most needs a new ticket. Offer each button only while its own screen can actually be opened, judged separately for the two, and bring the answer up to date whenever the user comes back to this screen. Buttons that work today must keep opening the same screens.

Both click handlers do the same thing: they look through `frameworkComponent().uiModules()` for the first `TicketsUiModule`, ask it for an intent, and call `navigateUpTo(baseActivity)` on the result. Every step is null-safe, so a missing module or a null intent ends the chain quietly. The comment above the first listener says so: the click does nothing. That is safe, but the user still sees a button that promises something and gives no answer when tapped.

The cause is that availability is only discovered at the moment of the tap, and even then the outcome is dropped. Nothing asks beforehand whether there is somewhere to go. The information is already at hand, because the same calls that produce the intent for navigation also tell me, by returning null, that no navigation is possible. So I can use them as the availability check without adding anything to the module.

I considered leaving the buttons in place and showing a message when the chain comes up empty. That needs new wording, and it still invites a tap that cannot succeed. Disabling the buttons is closer, but how clearly a disabled view reads depends on its styling, and a greyed-out button still leaves the user wondering what would enable it. Hiding the button is the plainest answer, so I set its visibility to `View.GONE` when there is no destination and `View.VISIBLE` when there is.

The two buttons need separate decisions. A module may return an intent for ticketing and null for top-ups, or the reverse, so checking only that a `TicketsUiModule` is registered would leave one of the silent cases alive. `updateButtons` therefore resolves the module once, then tests `createTicketingIntent` for `viewTickets` and `createTopupsIntent` for `ticketBuy`. Each call gets the button's own context, which matches what the click handlers pass through `it.context`.

Timing matters as well. A check in `bindUi` alone would fix the answer when the view is set up, and whatever makes an intent null may probably change while the user is elsewhere. I run the check from `onResume`, so coming back to the screen refreshes both buttons, and one that was hidden can return. This is also why the helper assigns both visibility values: code that only ever hid a button would leave it hidden after its screen became available. The price is that up to two intents are built on each resume just to be compared with null. Building them is probably cheap and free of side effects, but that should be checked in the module implementations.

Take a module whose `createTicketingIntent` returns an intent and whose `createTopupsIntent` returns null. Under the present lines both buttons get listeners; tapping `viewTickets` navigates, while tapping `ticketBuy` reaches the second `?.` and stops. With the new lines `viewTickets` is set to `View.VISIBLE` and opens the same intent as before, and `ticketBuy` is set to `View.GONE`, so there is no dead tap to make. With no `TicketsUiModule` registered, today both taps end at `firstOrNull()` returning null; afterwards both buttons are hidden and the rest of the screen remains.

I keep the null-safe chain in the listeners even though a visible button normally has a destination. The answer from the last resume can go stale before the tap, and asking again at click time both avoids a crash and gives navigation a fresh intent. Since the lookup would now be needed in three places, I move it into a private `ticketsUiModule` property with a getter. It is evaluated on every access, as the handlers do now, so a module is never remembered from an earlier moment. The old comment about the click doing nothing has to change too, because that case shrinks to a destination that disappears after the last resume.

Nothing outside the fragment has to move. `TicketsComponent` injects `ExpiredTicketFragment` by type, and the injected `viewModelFactory` field keeps its name and visibility. One thing to confirm is the layout: if it deliberately starts either button hidden, assigning `View.VISIBLE` would override that, though the unconditional listeners suggest that both are meant to be seen.

A test should pin down four combinations: no module, both intents present, only the ticketing intent, and only the top-ups intent, asserting the visibility of each button separately. Another should resume the fragment with a null top-ups intent, pause it, make the module return an intent, resume again, and expect `ticketBuy` to be visible. A last one should make the intent null after resume and then click, expecting no navigation and no exception.

@@ -3,11 +3,13 @@
  * activity. bindVm watches state while the view is resumed; when the ticket is removed, it shows
  * the action bar and marks the ticket invalid. bindUi asks PuffinWidgetUtils to update widgets and
  * wires two buttons that open ticketing or top-up screens through the first registered
- * TicketsUiModule.
+ * TicketsUiModule. onResume hides a button while its screen cannot be opened and shows it again
+ * once it can.
  */
 package com.fensanix.features.tickets.ui.fragment
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -35,6 +37,11 @@
   @Inject
   internal lateinit var viewModelFactory: TicketViewModel.Factory
 
+  /** First registered module that can open ticket screens, looked up anew on every access. */
+  private val ticketsUiModule: TicketsUiModule?
+    get() = frameworkComponent().uiModules().filterIsInstance<TicketsUiModule>()
+      .firstOrNull()
+
   /**
    * Scoped to the activity, so fragments in the same activity get one TicketViewModel; the factory
    * lambda runs lazily, so first access must follow injection.
@@ -45,6 +52,12 @@
 
   override val injector: (Context) -> Unit = { it.ticketsComponent().inject(this) }
   override val binding: FragmentTicketExpiredBinding by FragmentViewBindingPropertyDelegate(this, FragmentTicketExpiredBinding::inflate)
+
+  override fun onResume() {
+    super.onResume()
+    // The available screens may have changed while the user was elsewhere.
+    updateButtons()
+  }
 
   // VM
   override fun bindVm() {
@@ -66,19 +79,29 @@
   override fun bindUi() {
     PuffinWidgetUtils.updateWidgets(baseActivity)
     baseActivity.supportActionBar?.show()
-    // If no TicketsUiModule is registered or the intent is null, the click does nothing.
+    // updateButtons hides a button without a screen; if the screen goes away after the last
+    // resume, the click does nothing.
     binding.viewTickets.setOnClickListener {
-      (frameworkComponent().uiModules().filterIsInstance<TicketsUiModule>()
-        .firstOrNull())?.run {
-        createTicketingIntent(context = it.context)?.navigateUpTo(baseActivity)
-      }
+      ticketsUiModule?.createTicketingIntent(context = it.context)?.navigateUpTo(baseActivity)
     }
-    // Same module lookup as the tickets button, but opens top-ups.
     binding.ticketBuy.setOnClickListener {
-      (frameworkComponent().uiModules().filterIsInstance<TicketsUiModule>()
-        .firstOrNull())?.run {
-        createTopupsIntent(context = it.context)?.navigateUpTo(baseActivity)
-      }
+      ticketsUiModule?.createTopupsIntent(context = it.context)?.navigateUpTo(baseActivity)
     }
   }
+
+  /**
+   * Shows each button only if the module has an intent for it. The two are checked separately,
+   * as a module may offer one screen without the other.
+   */
+  private fun updateButtons() {
+    val module = ticketsUiModule
+    val viewTickets = binding.viewTickets
+    val ticketBuy = binding.ticketBuy
+    viewTickets.showIf(module?.createTicketingIntent(context = viewTickets.context) != null)
+    ticketBuy.showIf(module?.createTopupsIntent(context = ticketBuy.context) != null)
+  }
+
+  private fun View.showIf(available: Boolean) {
+    visibility = if (available) View.VISIBLE else View.GONE
+  }
 }
